The free and video coin task entries carry exactly the same three values with the same accessors, but they are written out as two separate full copies. Any change to one has to be repeated by hand in the other, and code that reads coin_id, t or today cannot take either entry. I want the entries to share one definition while staying distinct types with unchanged JSON field names.

Inside GoldTaskBean, FreeDTO and VideoDTO are two final static classes with identical bodies. Each declares private int coin_id, t and today, plus a final getter and setter for each. The comment above VideoDTO says it plainly: a change to one class is not picked up by the other. The header comment adds that a helper written for one does not accept the other. The cause is just that nothing ties the two types together, so the three fields and six accessors exist twice and can drift apart.

I plan to pull the fields and accessors up into an abstract static nested class, CoinTaskDTO, inside GoldTaskBean. FreeDTO and VideoDTO will become empty final subclasses of it. An obvious alternative is to collapse them into one class and type both the free and video fields with it. That would break any caller that names FreeDTO or VideoDTO, and those names are public. The view model casts the response to GoldTaskResponse and most likely reads getData().getFree() and getVideo() afterwards. Keeping both subclasses means getFree() still returns a FreeDTO, getVideo() still returns a VideoDTO, and every getter and setter keeps its exact name and signature through inheritance. The bean's fields, getters and setters do not change at all.

The stored format has to stay as it is. The field names coin_id, t and today do not change; they only move one class up. A reflection-based JSON binder, such as Gson, which ApiResponse subclasses are probably filled by, walks superclass fields and builds the declared concrete type. So a payload with free and video objects should still land in FreeDTO and VideoDTO instances with the same values. This should be checked against whatever parser feeds this response. The base class is abstract, so nothing can build a bare CoinTaskDTO where a FreeDTO is expected. The accessors stay final, as they are now, so neither subclass can quietly diverge.

Both comments that the change makes false need new wording. The header comment will say the two entries share their fields and accessors through a common base, so a helper taking the base accepts either. The per-class comments will say where the fields now live. The note that all three ints default to 0 and are returned as given moves onto the base class, where it is still true. The nested levels can still be null until set, so that part of the header stays.

For a concrete check, suppose a payload has free with coin_id 7, t 30, today 2, and video with coin_id 8, t 0, today 5. Today getFree().getCoin_id() gives 7 and getVideo().getToday() gives 5. After the change the same calls give the same 7 and 5, because the getters are inherited unchanged. A method that takes a CoinTaskDTO and returns getToday() now returns 2 for the free entry and 5 for the video entry, which no single method could do before. A test should deserialize such a payload and assert all six values, and assert that getFree() is still an instance of FreeDTO and getVideo() an instance of VideoDTO.

@@ -1,7 +1,7 @@
 /*
  * Holds two coin task entries, free and video, as plain data under one GoldTaskBean. FreeDTO and
- * VideoDTO have the same three int fields and accessors but are separate classes, so a helper
- * written for one does not accept the other. Reaching a value takes getData() and then getFree()
+ * VideoDTO share their three int fields and accessors through a common base class, so a helper
+ * written against the base accepts either. Reaching a value takes getData() and then getFree()
  * or getVideo(), and each of those levels is null until set.
  */
 package com.tool.ellatix.detail.api.bean;
@@ -45,9 +45,10 @@
         }
 
         /**
-         * All three ints default to 0 and are stored and returned as given.
+         * Shared shape of a coin task entry. All three ints default to 0 and are stored and
+         * returned as given.
          */
-        public static final class FreeDTO {
+        public static abstract class CoinTaskDTO {
             private int coin_id;
             private int t;
             private int today;
@@ -78,37 +79,16 @@
         }
 
         /**
-         * Same fields as FreeDTO but kept as a distinct type, so a change to one class is not
-         * picked up by the other.
+         * The free entry; its fields and accessors come from CoinTaskDTO.
          */
-        public static final class VideoDTO {
-            private int coin_id;
-            private int t;
-            private int today;
+        public static final class FreeDTO extends CoinTaskDTO {
+        }
 
-            public final int getCoin_id() {
-                return this.coin_id;
-            }
-
-            public final int getT() {
-                return this.t;
-            }
-
-            public final int getToday() {
-                return this.today;
-            }
-
-            public final void setCoin_id(int coin_id) {
-                this.coin_id = coin_id;
-            }
-
-            public final void setT(int t) {
-                this.t = t;
-            }
-
-            public final void setToday(int today) {
-                this.today = today;
-            }
+        /**
+         * The video entry; kept as a distinct type from FreeDTO but sharing every field with it
+         * through CoinTaskDTO.
+         */
+        public static final class VideoDTO extends CoinTaskDTO {
         }
     }
 
